The job tests can tap a view, but they have no way to press and hold one. Any page action that hangs on a long press, such as a long-click listener on a row or a name, cannot be driven from a test today. Such a press must also stop the click that would otherwise follow when the finger lifts. The wanted outcome is a helper beside the existing tap that holds a finger on a view's centre past the platform's long-press timeout and then lifts it. It should refuse views that are not on the screen, exactly as the tap does.

Today `touch` is the only finger the tests have. It idles the main looper and finds the view's place in its window. It asserts that the view is shown, has a height and lies wholly inside the root view. Then it dispatches an ACTION_DOWN and an ACTION_UP at the centre, both stamped with the same `SystemClock.uptimeMillis()`, and idles again. Because no time passes between down and up, a view only ever sees a click. Whatever a page does on a long click cannot be reached from any test.

A long press on Android is not a separate event. On ACTION_DOWN a view posts a check for long press on its handler, delayed by `ViewConfiguration.getLongPressTimeout()`. If the finger is still down when that runnable fires, the view performs the long click and remembers it. The later ACTION_UP then skips the click. To get this in a test, I need the down event, then the main looper's clock moved past the timeout with the delayed runnable run, then the up event.

`waitFor` already shows how this file moves time: `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`. Its comment says the clock follows real time while it idles, which is probably Robolectric's paused looper mode, where `SystemClock` advances with the idled looper. So the new `hold` can dispatch ACTION_DOWN at `t`, call `idleFor` with the long-press timeout plus 100 ms, and read `SystemClock.uptimeMillis()` again for the up event's time. Then it dispatches ACTION_UP with down time `t` and that later event time, and idles once more, as `touch` does. The extra 100 ms covers the small offset the view subtracts or adds when it posts its check, and any tap-timeout delay a scrolling parent imposes first. Going through the root view's `dispatchTouchEvent` keeps the same path as `touch`, so hit testing, parents that intercept, and disabled views all behave as they would on a device. I could call `performLongClick()` on the view instead, but that skips all of that and would let a test pass on a view no finger could reach, which is the very thing `touch`'s assertion exists to catch.

The on-screen check and the centre calculation belong to both gestures. Copying them would let the two drift apart, so I move them into a private `centreOf(View)` at the end of the class. It reads `getLocationInWindow`, makes the same assertion with the same "not on screen: " message and the same conditions, and returns the centre as a two-element float array. `touch` keeps its `x` and `y` locals, now filled from that array, and still dispatches down and up at one instant. Nothing a caller of `touch` relies on changes: the same idles before and after, the same assertion, and the same events at the same coordinates.

For an example, take a view at window position (0, 200) that is 1080 wide and 120 high. Both today and afterwards, `touch` sends down and up at (540.0, 260.0) with equal times, and the view's click listener runs. `hold` on the same view sends the down at (540.0, 260.0) at time `t`. It then advances the looper by the long-press timeout plus 100. On most configurations that timeout is 500, so the advance is 600 ms. The long-click listener runs at that point, and the up arrives at about `t + 600`, so no click follows. A view of height 0, or one lying partly below the root view, fails the assertion in `centreOf` before any event is sent, for either gesture.

The only new dependency is `ViewConfiguration`, which needs an import next to the other `android.view` imports. `Duration` and `SystemClock` are already imported.

There are some edge cases. A view with no long-click listener that is still long-clickable returns false from the long click, and the platform then lets the click go through on up. That is correct device behaviour, and `hold` does not hide it. Timers the page runs on the main thread also advance by the held time, just as they would while a finger rests on the glass. The `@After` step, which idles and resets the Rx schedulers, still cleans up after them.

A test using this should hold a long-clickable view. It should then assert the long-click outcome, such as a dialog or a toast via the existing `waitFor`, and check that the plain click's outcome did not also happen.

@@ -7,6 +7,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.renmeza.zimmur.util.SharedPreferenceUtil;
 
@@ -113,15 +114,28 @@
     public static void touch(View view) {
         shadowOf(Looper.getMainLooper()).idle();
         View screen = view.getRootView();
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        assertTrue("not on screen: " + view, view.isShown() && view.getHeight() > 0 && at[0] >= 0 && at[1] >= 0
-                && at[0] + view.getWidth() <= screen.getWidth() && at[1] + view.getHeight() <= screen.getHeight());
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
+        float[] centre = centreOf(view);
+        float x = centre[0];
+        float y = centre[1];
         long t = SystemClock.uptimeMillis();
         screen.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         screen.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Holds a finger on a view, at its centre, past the long-press timeout and then lifts it, so
+     * its long-click listener runs and no click follows; the view must be on the screen as for a tap.
+     */
+    public static void hold(View view) {
+        shadowOf(Looper.getMainLooper()).idle();
+        View screen = view.getRootView();
+        float[] centre = centreOf(view);
+        long t = SystemClock.uptimeMillis();
+        screen.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, centre[0], centre[1], 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        long up = SystemClock.uptimeMillis();
+        screen.dispatchTouchEvent(MotionEvent.obtain(t, up, MotionEvent.ACTION_UP, centre[0], centre[1], 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -133,4 +147,14 @@
         layout.setRefreshing(true);
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(layout, "mListener").onRefresh();
     }
+
+    /** The centre of a view in its window, once it is laid out on the screen with a height. */
+    private static float[] centreOf(View view) {
+        View screen = view.getRootView();
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        assertTrue("not on screen: " + view, view.isShown() && view.getHeight() > 0 && at[0] >= 0 && at[1] >= 0
+                && at[0] + view.getWidth() <= screen.getWidth() && at[1] + view.getHeight() <= screen.getHeight());
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
 }
